The location label on the tax filter screen does redundant text work. Its count text is formatted even when a summary already exists to replace it, and an unchanged summary is written again. Avoid that work, while the text the user finally sees stays the same.

When isFilterSet is false, updateViewState always formats the count string and assigns it to locationLabel, whether or not viewModel.summary already holds a value. If it does, as with a view model kept across recreation, the summary observer overwrites that text as soon as the activity starts, so the resource lookup, the formatting and one setText are wasted. The observer also assigns every value it receives. TextView.setText does not skip equal text: it rebuilds the text layout and may request a new layout pass, even when the characters are the same.

I make the count branch depend on viewModel.summary.value being null, which is the same test the isFilterSet branch already uses before seeding the selection. In the observer I compare the label's current text with the incoming summary through TextUtils.equals, and assign only when they differ. Putting distinctUntilChanged on the LiveData would not do the same job, because it compares a summary with the previous summary and not with what the label shows. The label is also written with the count text, so a summary equal to the previous one may still have to replace it.

Take selectedLocationCount 3 and a kept summary of "2 of 3". Today the label first gets the text formatted with 3 and 3, and then "2 of 3". With the change it gets only "2 of 3". If "2 of 3" is then emitted again, which probably happens when the picker returns the same choice, today it is assigned again, whereas the new observer leaves the label alone. On a first launch where summary is still null, the count text appears as before.

A non-null summary value is always delivered to a newly attached observer once the activity starts, so skipping the count text cannot leave the label blank. A null summary passes safely through TextUtils.equals and is still assigned. The comparison ignores spans, which is fine as long as summary is plain text, as it probably is. A test should pin down that the count text shows when there is no summary, that a kept summary shows after recreation, and that a summary equal to the previous one still replaces the count text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.viewModels
 import com.garvenex.android.R
 import unnamed.BaseBindingActivity
@@ -101,7 +102,9 @@
         // current selection.
         if (isFilterSet) {
             if (viewModel.summary.value == null) viewModel.updateSelection(taxAddRemoveOperations)
-        } else {
+        } else if (viewModel.summary.value == null) {
+            // A summary that already exists is delivered to the observer on start and would replace
+            // the count text at once, so the count text is formatted only when there is none.
             // Example: with selectedLocationCount 3, the string resource is formatted with 3 and
             // 3.
             binding.locationLabel.text = ResourceUtils.getString(
@@ -125,9 +128,14 @@
     }
 
     private fun observeViewModel() {
-        // Each summary value replaces the label text, including the count text set in
-        // updateViewState.
-        viewModel.summary.observe(this) { binding.locationLabel.text = it }
+        // A summary value replaces the label text, including the count text set in
+        // updateViewState. Text that the label already shows is not set again, because setText
+        // redoes the text layout even for equal text.
+        viewModel.summary.observe(this) { summary ->
+            if (!TextUtils.equals(binding.locationLabel.text, summary)) {
+                binding.locationLabel.text = summary
+            }
+        }
         viewModel.result.observe(this) { onOpenLocationSelection(it) }
         viewModel.selection.observe(this) { onSelectableOperationsChanged(it) }
     }
